During a voice-talk call, the card only ever shows the partner's first profile photo. Once it has been revealed as a plain circle, every later interval reloads that same picture, and the partner's other photos never appear.

After the reveal, each due interval should move on to the next photo in profile order, returning to the first after the last. A photo should stay up for at least five timer ticks, even if the configured interval is shorter, and the next one should be ready in advance. Partners with one photo or none should see no change, and releasing the card should stop any photo loading.

The card keeps one address for the photo, `profileImageUrl`. `bindRecommend` fills it from `profileImages[0]`, or with an empty string when the list has no entries, and then calls `updateProfileImageGlide(false)`. From then on nothing else from `profileImages` is used for the photo, so a partner with five pictures looks the same on the card as a partner with one.

The timer side already has the rhythm I need. `setCallFinish` increments `tickCount` on each tick, and when it reaches `maxTickCount` it sets the counter back to 0 and calls `updateProfileImageGlide(true)`. The first of those calls is useful, because it replaces the two-step transform with the plain circle crop. Every later call requests the same address with the same transform, so the interval passes without anything new to look at. That repeated step is the natural place to advance through the photos.

With `maxTickCount` at 10 and three photos, the present code loads photo 0 at ticks 10, 20, 30 and 40. With the new behaviour, tick 10 still shows photo 0 as a plain circle, tick 20 shows photo 1, tick 30 shows photo 2 and tick 40 returns to photo 0. I keep the reveal as a step of its own, because skipping straight to photo 1 at tick 10 would mean that the first photo is never seen clearly until the sequence wraps around.

To support this I replace the single address with a list, `profileImageUrls`, an index, `profileImageIndex`, and a flag, `firstImageRevealed`. I could derive the reveal from the index alone, but index 0 occurs both before the reveal and after each wrap, so the two cases would be confused. An explicit flag is easier to read than a special index such as -1.

Short intervals need care. `maxTickCount` comes from a setting, and the comparison `tickCount >= maxTickCount` is true on every tick when the value is 1, 0 or still -1. Today that only means frequent reloads of one picture. If I advanced on every due tick, the card would flip through the photos at one per tick, which is unpleasant to look at and hard on the network.

So I count separately how many ticks the current photo has been up, in `imageTickCount`, and advance only when that count is at least `MIN_TICKS_PER_IMAGE`, which is 5. With `maxTickCount` at 1, tick 1 reveals photo 0, ticks 2 to 5 reload it as they do now, and tick 6 moves to photo 1. With `maxTickCount` at 3, tick 3 reveals, tick 6 finds a count of 3 and reloads, and tick 9 finds a count of 6 and advances. With an interval of 10 the minimum never gets in the way.

I considered raising `maxTickCount` itself to at least 5 instead. That would be shorter, but it would also delay the first reveal for small settings, and the reveal time is something the settings already control. Keeping the two counters apart leaves the due tick exactly where it is and limits only how often the picture changes.

Partners with one photo or none must behave as before. Advancing requires more than one entry in the list, so with a single photo each due tick still requests that same photo as a plain circle. I keep that reload deliberately, since it also gives a failed load another chance. With no photos, the lookup through `getOrElse` yields an empty string, which is the value `bindRecommend` stores today. Ticks that arrive before any bind also find an empty list and request the empty string, as they do now.

A photo that is fetched only at the moment it is due would leave the loading image on the card while it downloads. I therefore preload the next photo after the reveal and after each advance. The request is built by one function, `profileImageRequest`, which both the visible load and the preload use, so the disk strategy and the transform cannot drift apart. The preload asks for the size of `ivCallImage` minus its padding, because Glide includes the dimensions in its memory cache key, and a preload at another size would miss there. If the view has no size yet, I skip the preload, and the photo simply loads when its turn comes.

The preload must not be started on every due tick. With an interval of 1, that would cancel and restart it each tick, and on a slow connection it might never finish. Starting it only when the picture has been revealed or changed avoids this. I hold the returned `Target` in `preloadTarget`, so that an older preload can be cleared before a new one starts. If the visible load has joined the same download by then, clearing the preload should not disturb it, since Glide tracks the two requests separately.

Binding has to reset all of this. `bindRecommend` copies the photos into a fresh list, sets the index to 0, clears the reveal flag and cancels any preload left over from the previous partner, then performs the first load with `false` as it does now. I copy by index rather than keep the model's own collection, so a later change to the model cannot make the index point at a different photo. `imageTickCount` needs no reset there, because the reveal sets it to 0 before it is ever compared. I leave `tickCount` alone on a bind, as it is today.

Releasing has to change as well. `release` clears only the request attached to `ivCallImage`, and a preload has its own target, so it would continue downloading for a card that is finished. Cancelling it there keeps the photo work tied to the life of the card. No public signature changes: `VoicetalkDetailFragment` creates the view from a context and calls `showContinueLabel`, and neither is affected.

One limitation remains. A photo whose address cannot be loaded occupies its turn with the loading image, because the options set a placeholder and no separate error image. The next advance moves past it, which seems acceptable for a decorative rotation. Skipping broken photos would require a load listener and a rule for the case where every photo fails, and I prefer not to mix that into this work.

A test should fix the sequence of requested addresses. For three photos and an interval of 10, ticks 10, 20, 30 and 40 should request photos 0, 1, 2 and 0, all with the plain circle. For an interval of 1, the first visible load of photo 1 should come at tick 6 and not earlier. A single photo should be requested at every due tick, an empty list should request the empty string, and a second bind in the middle of the sequence should start again at photo 0 with the two-step transform. It is also worth checking that `release` leaves no preload running.

@@ -6,7 +6,8 @@
  * stops the image request and animation. Clicks leave through ConnectingCallback, while title,
  * duration and continue-visible state go into VoiceTalkCallViewModel, which the inflated layout
  * reads. tickCount and maxTickCount, shared by bindRecommend and setCallFinish, decide when the
- * photo is reloaded.
+ * photo is due. The first due tick shows the first photo as a plain circle, and later ones move
+ * through the partner's other photos.
  */
 package net.sydano.wippy.voicetalk.ui
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import net.sydano.wippy.R
 import net.sydano.wippy.ViewIds
 import net.sydano.wippy.databinding.VoiceTalkCallBinding
@@ -87,9 +89,28 @@
     //jelly가 있는지 여부
     var alreadyJelly = false
     /**
-     * Kept so that setCallFinish can reload the same photo with a different transform.
-     */
-    private var profileImageUrl = ""
+     * A photo stays on the card for at least this many timer ticks before the next one replaces
+     * it, even when maxTickCount is smaller.
+     */
+    private val MIN_TICKS_PER_IMAGE = 5
+    /**
+     * Photos of the bound partner in profile order. Empty before the first bind and for a partner
+     * without photos.
+     */
+    private var profileImageUrls: List<String> = emptyList()
+    private var profileImageIndex = 0
+    /**
+     * False from each bind until the first photo has been requested with the circle crop alone.
+     */
+    private var firstImageRevealed = false
+    /**
+     * Ticks since the photo on the card was revealed or last changed.
+     */
+    private var imageTickCount = 0
+    /**
+     * Preload of the upcoming photo, kept so that it can be cancelled.
+     */
+    private var preloadTarget: Target<*>? = null
     private var tickCount = 0
     /**
      * -1 means unset. Only the first bindRecommend with settings fills it, and later binds keep
@@ -102,19 +123,72 @@
     }
 
     /**
-     * With isOnlyCurrent true the photo gets only a circle crop. With false, another
-     * transformation runs before the circle crop. Each load cross-fades from the previous image.
+     * Shared by the visible load and the preload, so that both use the same options. With
+     * isOnlyCurrent true the photo gets only a circle crop. With false, another transformation
+     * runs before the circle crop.
      */
     @SuppressLint("CheckResult")
+    private fun profileImageRequest(url: String, isOnlyCurrent: Boolean) =
+        Glide.with(binding.ivCallImage)
+            .load(url)
+            .apply(
+                RequestOptions().diskCacheStrategy(DiskCacheStrategy.b)
+                    .placeholder(R.drawable.wippy_my_profile_loading_image)
+                    .transform(if (isOnlyCurrent) CircleCrop() else MultiTransformation(k.a.a.a.b(20), CircleCrop()))
+            )
+
+    /**
+     * Loads the photo at profileImageIndex, or an empty address when the partner has no photo.
+     * Each load cross-fades from the previous image.
+     */
     private fun updateProfileImageGlide(isOnlyCurrent: Boolean) {
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.b)
-            .placeholder(R.drawable.wippy_my_profile_loading_image)
-            .transform(if (isOnlyCurrent) CircleCrop() else MultiTransformation(k.a.a.a.b(20), CircleCrop()))
-        Glide.with(binding.ivCallImage)
-            .load(profileImageUrl)
-            .apply(options)
+        profileImageRequest(profileImageUrls.getOrElse(profileImageIndex) { "" }, isOnlyCurrent)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.ivCallImage)
+    }
+
+    /**
+     * Called on each due tick. The first call after a bind reveals the first photo. Later calls
+     * move to the next photo, or reload the current one when it is the only photo or has not been
+     * up for MIN_TICKS_PER_IMAGE ticks.
+     */
+    private fun showDueProfileImage() {
+        val isReveal = !firstImageRevealed
+        val isAdvance = !isReveal && profileImageUrls.size > 1 && imageTickCount >= MIN_TICKS_PER_IMAGE
+        if (isAdvance) {
+            profileImageIndex = nextProfileImageIndex()
+        }
+        updateProfileImageGlide(true)
+
+        // A plain reload leaves a running preload alone. Otherwise short intervals would keep
+        // restarting it.
+        if (isReveal || isAdvance) {
+            firstImageRevealed = true
+            imageTickCount = 0
+            preloadNextProfileImage()
+        }
+    }
+
+    private fun nextProfileImageIndex() = (profileImageIndex + 1) % profileImageUrls.size
+
+    /**
+     * Uses the inner size of the image view, because the size is part of Glide's memory cache key.
+     */
+    private fun preloadNextProfileImage() {
+        cancelProfileImagePreload()
+        if (profileImageUrls.size < 2) return
+        val imageView = binding.ivCallImage
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        // Not laid out yet, so the photo is loaded only when its turn comes.
+        if (width <= 0 || height <= 0) return
+        preloadTarget = profileImageRequest(profileImageUrls[nextProfileImageIndex()], true)
+            .preload(width, height)
+    }
+
+    private fun cancelProfileImagePreload() {
+        preloadTarget?.let { Glide.with(binding.ivCallImage).clear(it) }
+        preloadTarget = null
     }
 
     /**
@@ -150,10 +224,13 @@
         }
 
         //첫 번째 프로필 이미지 표시
-        profileImageUrl = if (recommend.detailInfo.profileImages.size > 0) {
-            recommend.detailInfo.profileImages[0]
-        } else ""
-        // The first load uses the two-step transform. Later reloads from setCallFinish pass true.
+        val profileImages = recommend.detailInfo.profileImages
+        // Copied, so that a later change to the model cannot shift the photos under the index.
+        profileImageUrls = List(profileImages.size) { profileImages[it] }
+        profileImageIndex = 0
+        firstImageRevealed = false
+        cancelProfileImagePreload()
+        // The first load uses the two-step transform. Later loads from setCallFinish pass true.
         updateProfileImageGlide(false)
 
         //continueButton
@@ -213,6 +290,7 @@
         connectingCallback = null
         Util.cancelAnimation(binding.callContinueView)
         Glide.with(binding.ivCallImage).clear(binding.ivCallImage)
+        cancelProfileImagePreload()
     }
 
     /**
@@ -239,14 +317,16 @@
             val time = timer.toInt()
             voicetalkCallViewModel.durationText.set(Util.formatMinutesSeconds(time))
             tickCount++
+            imageTickCount++
 
             //condition 계산후 프로파일 이미지 업데이트 요청
             val isTimeOver = tickCount >= maxTickCount
-            // With maxTickCount 10, the tenth tick reloads the photo as a plain circle and
-            // restarts counting. While it is still -1 or 0, every tick reloads.
+            // With maxTickCount 10, the tenth tick shows the first photo as a plain circle and
+            // restarts counting, and the twentieth moves to the second photo. While it is still
+            // -1 or 0, every tick is due, but a photo still stays for MIN_TICKS_PER_IMAGE ticks.
             if (isTimeOver) {
                 tickCount = 0
-                updateProfileImageGlide(true)
+                showDueProfileImage()
             }
 
             val shouldShowContinueButton = time <= MAX_DURATION_CONTINUE_BUTTON
